The game box hint popup reports only a clear, question or close choice. If it closes any other way, such as back or an outside tap, its listener hears nothing. Let listeners learn that the popup closed without a choice, with existing listeners working unchanged.

The popup already receives a callback whenever it closes, but `onDismiss` is empty. `IVoiceChatGameBoxHintListener` has one function per button, so a popup closed without a button click leaves no trace for the owner. An owner that wants to restore the state of its "more" button, for example, has no signal to act on.

`onDismiss` is the right place to report this, because it runs however the popup closes. It cannot simply notify every time, though. Each button branch calls `dismiss()` before it calls the listener, so a click on the question button would be reported as a cancel and then as a question. I therefore need a flag that the click handler sets before `dismiss()` and that `onDismiss` reads and resets. Swapping the order of `dismiss()` and the listener call would not help, and would change what current listeners get.

Take two cases. When the user presses back, the listener currently gets nothing; with the change `mSubjectChosen` is false in `onDismiss`, so it gets `onGameBoxHintCancel` once. When the user clicks the question button, the listener currently gets only `onGameBoxChooseSubjectQuestion`; with the change the flag is true during `dismiss()`, so it still gets only that call. A late second click on a popup that is already hidden needs care, since no `onDismiss` follows to reset the flag. Setting it from `isShowing()` rather than to a plain true keeps it false there, so a later show of the same object still reports its cancel.

The game box holder passes in a listener object written against the three existing functions, so the new function needs an empty default body to keep it compiling and behaving as before. The interface comment, which promises one callback per button, has to mention the extra one. A call to `dismiss()` by the owner while the popup is showing also counts as closing without a choice, and the function's comment should say so. Tests should pin down one cancel for a plain dismissal, none for each of the three buttons, and no failure with a null listener.

@@ -33,11 +33,15 @@
     private var mRootView: View? = null
     private var mActivity: WeakReference<Activity>? = null
     private var mAnchor: WeakReference<View>? = null
+    // True while the popup closes because of a button, so onDismiss does not report a cancel.
+    private var mSubjectChosen = false
     /**
      * Each button dismisses the popup before notifying the listener, which may be null.
      */
     private val mOnBaseClickListener = object: OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
+            // Stays false for a late click on a hidden popup, as no onDismiss would reset it.
+            mSubjectChosen = isShowing()
             if (v == mTvVoiceChatGameBoxSubjectClear) {
                 dismiss()
                 listener?.onGameBoxChooseSubjectClear()
@@ -151,11 +155,16 @@
     }
 
     override fun onDismiss() {
-
+        val chosen = mSubjectChosen
+        mSubjectChosen = false
+        if (!chosen) {
+            listener?.onGameBoxHintCancel()
+        }
     }
 
     /**
-     * One callback per button, matching the clear, question and close views.
+     * One callback per button, matching the clear, question and close views, and an optional one
+     * for closing without a choice.
      */
     interface IVoiceChatGameBoxHintListener {
         fun onGameBoxChooseSubjectClear()
@@ -163,6 +172,11 @@
         fun onGameBoxChooseSubjectQuestion()
 
         fun onGameBoxChooseSubjectClose()
+
+        /**
+         * The popup closed without a button click, including when its owner called dismiss.
+         */
+        fun onGameBoxHintCancel() {}
     }
 
 }
